The download item model stores its byte size as an Integer, but byte counts usually come from the platform as long values, for example a file length. To fill in the model, callers must cast the long down to int, and a size above the Integer range then turns silently into a wrong, often negative, number. We need a way to set and read the size as a long. Out-of-range values must be rejected instead of being silently truncated. The JSON field, its type and the existing accessors must stay exactly as they are.

The model holds the size of the download item in a private Integer field called size. Gson maps it under the key "size", and getSize, setSize and the chained size(Integer) all work with Integer. The field comment already points out the limit: Integer caps the size at 2,147,483,647 bytes, while the file entry model uses Long. Nothing in this class helps a caller cross that gap. Byte counts in Java normally arrive as long, from file lengths, stream counters or array-length sums. So the natural way to fill this model is something like size((int) length).

That cast is the real weakness. A narrowing conversion from long to int keeps only the low 32 bits. A 3,000,000,000-byte item becomes -1294967296, and the object takes that value without complaint. equals, hashCode and toString all treat it as a legitimate size. Once the object is serialized, the JSON carries a negative size, and nothing points back to where the truncation happened.

I want callers to be able to hand over a long and get one of two results: the exact value is stored, or they get an immediate IllegalArgumentException. I also want a matching way to read the value back as a Long. That gives code that works in longs one consistent vocabulary.

One obvious option is to change the field and its accessors to Long, which is what the file entry model does. I am not doing that. getSize and setSize are public and other code may depend on them returning and accepting Integer. ResponseTargetStateEcus holds this class as its dtl member and builds it through the chained dtl method, and anything reading dtl.getSize() expects an Integer. The field type is also what Gson writes. Keeping it Integer means the JSON stays unchanged byte for byte.

A second option is to overload the chained size method with a size(long) variant. That looks tidy but it is a trap. Java resolves overloads by trying widening before boxing, so an existing call like size(10) would quietly start binding to the long version. The result would be the same for small values, but the call would now depend on a range check it never asked for. Separate names avoid that. I am adding getSizeInBytes, setSizeInBytes(long) and a chained sizeInBytes(long). All three sit next to their Integer counterparts and go through the one private field.

getSizeInBytes returns null when size is null, so the "never set" state stays distinct from zero, just as it is in getSize. Otherwise it returns the Integer widened to a Long, which is always exact. setSizeInBytes rejects anything below zero or above Integer.MAX_VALUE with an IllegalArgumentException whose message includes the offending value. Otherwise it stores the cast value, and that cast is lossless once the value is inside the range.

I also reject negatives. The method is explicitly about a byte count, and a negative count is exactly the symptom the truncation produces, so accepting it would hide the problem. The plain setSize stays permissive as before, because its behaviour must not change. The chained sizeInBytes simply calls setSizeInBytes and returns this, so it throws the same way and fits the builder style the class already uses.

Because io.swagger.v3 tooling may treat a public getter as a documented property, I put @Schema(hidden = true) on getSizeInBytes. Otherwise the generated OpenAPI model might grow a phantom sizeInBytes property that the JSON never contains. Gson works on fields, not getters, so the serialized form is unaffected either way. No new import is needed, because Schema is already imported and IllegalArgumentException lives in java.lang.

Some comments have to change with this. The field comment now only warns about the cap and notes that the file entry model uses Long. It should point to the long-based accessors and say that they refuse out-of-range values instead of truncating them. The class header describes how values are set, so it should mention this second route for the size. The chained-setter comment can show sizeInBytes in its example chain. equals, hashCode and toString need no change, because the new methods read and write the same size field they already cover.

Two examples show the difference. With a length of 148624L, the cast route gives 148624, and sizeInBytes(148624L) stores the same 148624. getSize then returns 148624 and getSizeInBytes returns 148624L. With a length of 3,000,000,000L, the cast route stores -1294967296 and serializes it. sizeInBytes(3000000000L) throws an IllegalArgumentException naming 3000000000 and leaves size as it was. A test should pin down several cases. Values at 0 and Integer.MAX_VALUE are accepted and read back exactly. Integer.MAX_VALUE + 1 and -1 throw and leave the previous value in place. A fresh instance returns null from getSizeInBytes. Serializing an instance built with sizeInBytes gives the same "size" value in JSON as one built with size.

@@ -5,7 +5,8 @@
  * OpenAPI tooling. Values are set either through plain setters or through chained methods that
  * return the same instance, so one expression can build a whole object. Equality, hashing and the
  * text form all cover the same six fields, so instances with equal field values compare equal and
- * hash alike.
+ * hash alike. The size can also be set and read as a long through the sizeInBytes accessors, which
+ * reject values that do not fit instead of truncating them.
  */
 package com.ixtatia.ascc.json.mags.v20240618;
 
@@ -23,7 +24,8 @@
 
   /**
    * Integer caps the size at 2,147,483,647 bytes; the file entry model uses Long for its size
-   * instead.
+   * instead. Callers holding a long byte count should use setSizeInBytes or sizeInBytes, which
+   * throw for values outside 0 to 2,147,483,647 rather than narrowing them with a cast.
    */
   @SerializedName("size")
   private Integer size = null;
@@ -68,6 +70,30 @@
 
   public void setSize(Integer size) {
     this.size = size;
+  }
+
+   /**
+   * the size in bytes widened to a long, or null if the size was never set
+   * @return size as a Long
+  **/
+  @Schema(hidden = true)
+  public Long getSizeInBytes() {
+    if (size == null) {
+      return null;
+    }
+    return Long.valueOf(size.longValue());
+  }
+
+  /**
+   * Stores a byte count given as a long. Values below zero or above Integer.MAX_VALUE throw
+   * IllegalArgumentException and leave the current size unchanged, so a large length is never
+   * silently truncated into a wrong or negative size.
+   */
+  public void setSizeInBytes(long sizeInBytes) {
+    if (sizeInBytes < 0 || sizeInBytes > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("size out of range: " + sizeInBytes);
+    }
+    this.size = (int) sizeInBytes;
   }
 
    /**
@@ -185,7 +211,8 @@
 
   /**
    * Each chained setter assigns one field and returns this, so new
-   * ResponseTargetStateDtl().name("x").size(10) yields one object with both fields set.
+   * ResponseTargetStateDtl().name("x").size(10) yields one object with both fields set; a long
+   * byte count can be chained the same way with sizeInBytes.
    */
   public ResponseTargetStateDtl name(String name) {
     this.name = name;
@@ -194,6 +221,11 @@
 
   public ResponseTargetStateDtl size(Integer size) {
     this.size = size;
+    return this;
+  }
+
+  public ResponseTargetStateDtl sizeInBytes(long sizeInBytes) {
+    setSizeInBytes(sizeInBytes);
     return this;
   }
 
